`HarveyBalls` forgets which ball is selected whenever `ballCount` is set. Every ball comes back unselected, even if the count is the same as before, and a `selectBall` call made before the count is set has no effect at all. Callers therefore have to repeat the selection after every count change, or the row silently shows no current position.

The selection should survive a change of `ballCount`, and the two calls should work in either order. A selected index outside the current count should still show no selected ball, but should take effect once the count covers it.

The selection in `HarveyBalls` exists only as state on the individual ball views. `selectBall` walks `ballViews`, sets `isSelected` and swaps the id on each entry, and then returns without recording the index anywhere. The views are therefore the only place that knows which ball is current.

That is a problem because the `ballCount` setter throws those views away. It clears `ballViews`, calls `removeAllViews()` and creates new `ImageView` instances, each of which gets `R.id.harveyBallNotSelected`. Nothing in that rebuild looks at what was selected before, so the information disappears with the old children. The setter does this for every accepted value, including one equal to the current count.

Take a row with `ballCount = 4` on which `selectBall(2)` has been called, so the third ball is selected. If `ballCount` is then set to 5, the present code creates five balls, all with `harveyBallNotSelected` and none with `isSelected` set. With the index remembered, the loop reaches `currentSize` 2, finds that it equals `selectedIndex`, and gives that ball the selected state and `harveyBallSelected`. The other four balls are unselected.

The reverse order fails for a related reason. On a fresh view, `selectBall(1)` followed by `ballCount = 3` has no balls to walk in the first call, so the request is lost and the second call builds three unselected balls. Once `selectBall` stores the index before it touches the list, the later rebuild picks it up and the second ball comes out selected. Nothing in the signature of `selectBall` warns that it depends on the count being set first, so I treat this as part of the same bug.

The fix is to let the view own the selection as a private `selectedIndex`, separate from the child views. I considered reading the selected position out of `ballViews` just before it is cleared and restoring it afterwards. That covers the simple count change, but it cannot help when `selectBall` comes first, because there is no view to read from. It would also forget the index for good if the count dropped below it. Another option is to keep the existing children and only add or remove balls at the end, but that makes the spacer handling more complicated and has the same ordering gap. A stored index is smaller and handles all of these cases.

Both paths now need the same rule for marking a ball, so I put it in one private helper, `markBall`, which compares a ball's position with `selectedIndex` and sets both `isSelected` and the id. The setter calls it for each new `ImageView`, and `selectBall` calls it for each existing one. Keeping the state and the id together matters, because anything that looks up `harveyBallSelected` should find the same ball that is drawn as selected. If the setter had its own copy of the rule, the two could drift apart.

An out-of-range index needs a deliberate decision. Today such an index leaves every ball unselected, and that stays true because no position matches it. What changes is that the index is kept instead of discarded. With five balls and index 3 selected, reducing the count to 2 shows no selected ball, and going back to 5 selects the fourth ball again. Clamping to the last ball would display a position that nobody asked for, and rejecting the index would break calling `selectBall` before the count is set. The initial value is -1, which never matches a position, so a row on which nothing has been selected still comes up with every ball unselected. Passing -1 to `selectBall` also remains a way to clear the selection.

The existing caller in `HeroView` assigns `ballCount` and calls `selectBall(position % ballCount)`. If those run in that order, the freshly built row may briefly carry the previously remembered index, but `selectBall` then overwrites `selectedIndex` and marks every ball again. The final state is what that caller gets today. A caller that relied on assigning `ballCount` to clear the selection would see a difference, and it would now have to call `selectBall` with an index such as -1.

The comments have to follow the behaviour. The file header describes `selectBall` as the only step that sets the selected state, which is no longer accurate once the rebuild does it too. The documentation on `ballCount` and `selectBall` should also say that the selection is kept, since that is now something callers can depend on.

A test should pin down the selected position and the ids after each sequence: selecting and then changing the count, selecting before the first count, assigning the same count twice, and shrinking below the index before growing again. It should also check that at most one ball carries `harveyBallSelected`, and that an out-of-range index leaves none selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of ball images separated by fixed spacers, and lets one ball be marked as selected.
- * Setting ballCount rebuilds all children and records each ball in ballViews. selectBall then
- * walks that list to set the selected state and swap ids. In the layout editor the view previews
+ * Setting ballCount rebuilds all children and records each ball in ballViews. selectBall remembers
+ * the selected index and walks that list to set the selected state and swap ids. A rebuild applies
+ * the remembered index to the new balls, so changing the count keeps the selection and the two
+ * calls can be made in either order. In the layout editor the view previews
  * four balls with the second one selected.
  */
 package pch.apps.libraries.slotcommons.home.hero
@@ -28,7 +30,15 @@
     private var ballViews : MutableList<View>?
 
     /**
-     * Sets the number of Harvey Balls to be displayed
+     * The index last passed to selectBall, or NO_SELECTION if there was none. It is kept apart from
+     * the ball views because those are thrown away whenever ballCount is set. It may lie outside
+     * the current count, in which case no ball is selected until the count covers it.
+     */
+    private var selectedIndex : Int = NO_SELECTION
+
+    /**
+     * Sets the number of Harvey Balls to be displayed. The ball chosen with selectBall stays
+     * selected as long as its index is within the new count.
      * @param size the number of Harvey Balls to display
      */
     var ballCount : Int = 0
@@ -42,7 +52,8 @@
                 field = size
                 ballViews?.clear()
                 // Clearing both the list and the children first means each new count replaces the
-                // previous balls instead of adding to them.
+                // previous balls instead of adding to them. The selection is not lost with the old
+                // views, since selectedIndex is applied to the new ones below.
                 this.removeAllViews()
                 for (currentSize in 0 until size) {
                     val drawable : Drawable? =
@@ -55,7 +66,7 @@
                     iv.layoutParams = params
                     iv.setImageDrawable(drawable)
                     iv.adjustViewBounds = true
-                    iv.id = R.id.harveyBallNotSelected
+                    markBall(iv, currentSize)
                     // If ballViews is null, the ball is still added to the layout but can't be
                     // selected later.
                     ballViews?.run {
@@ -89,22 +100,35 @@
 
 
     /**
-     * Allows callers to select a ball and change it's state to selected
+     * Allows callers to select a ball and change it's state to selected. The index is remembered,
+     * so it may be set before ballCount and still applies after ballCount changes.
      * @param index the index of the ball to set as selected
      */
     fun selectBall(index: Int) {
+        selectedIndex = index
         ballViews?.let {
             for ((i, view) in it.withIndex()) {
                 // An index outside 0 until ballCount leaves every ball unselected.
-                if (i == index) {
-                    view.isSelected = true
-                    view.id = R.id.harveyBallSelected
-                } else {
-                    view.isSelected = false
-                    view.id = R.id.harveyBallNotSelected
-                }
+                markBall(view, i)
             }
         }
     }
 
+    /**
+     * Sets the selected state and the matching id of one ball, so that both always agree with
+     * selectedIndex.
+     * @param view the ball to update
+     * @param index the index of that ball
+     */
+    private fun markBall(view: View, index: Int) {
+        val selected = index == selectedIndex
+        view.isSelected = selected
+        view.id = if (selected) R.id.harveyBallSelected else R.id.harveyBallNotSelected
+    }
+
+    private companion object {
+        // Never equal to a ball index, so no ball is selected.
+        const val NO_SELECTION = -1
+    }
+
 }
